The phone-type list adapter says the same things in several places. The row binding repeats the background call in both branches of an if/else, and the constructor fetches the resources object twice. The view holder takes an `isItem` flag that nothing reads, because the null listener is what keeps footer clicks from being reported. The item inflation also stores its view in a variable named as if it were a header. Please tidy this so the grey-or-white rule, the filling of a row and holder creation each live in one clear place. Rows must look and behave exactly as they do today.

Right now the adapter reads two colours in its constructor, each through its own `ResUtil.getResources().getColor(...)` call. `onBindNormalViewHolder` then chooses between them with an if/else. Each branch calls `holder.mPhoneList.setBackgroundColor` and differs from the other only in the argument. After the if/else the binding sets the type text. The decision and the two writes into the holder's views are mixed together, so the rule is harder to read than it needs to be.

The holder is also awkward. `MyViewHolder` takes `(View, OnListItemClickListener, boolean isItem)`, but the constructor body never touches `isItem`. It passes the listener to the base holder and looks up the two views. The two creation sites pass `null, false` for the footer and `mOnListItemClickListener, true` for items. The boolean repeats what the listener already says, and it has no effect. The reader has to go and check that. In `onCreateViewHolder`, the inflated item layout sits in a local called `headerView`, which suggests the wrong kind of row.

I want each concern in one place. The colour choice becomes a private `backgroundColorFor(PhoneTypeFinalModel)` that returns `grey` when `getPhonetitle().equals("0")` and `white` otherwise. The holder gets a `bind(PhoneTypeFinalModel, int backgroundColor)` method that sets the background and then the text, in the same order as today. `onBindNormalViewHolder` shrinks to a single call that joins the two. The comment about recycled rows moves to the helper's javadoc. It still explains why every row gets a colour: the helper always returns one of the two values, so no row keeps a colour from an earlier use.

I could have put the whole ternary inline in `onBindNormalViewHolder` and left the holder alone. That removes the repeated call but still has the adapter reaching into `mPhoneList` and `mPhoneType`. A `bind` method on the holder keeps knowledge of its views inside the holder. I also keep the condition as `getPhonetitle().equals("0")` rather than turning it around to `"0".equals(...)`. Turning it around would quietly change what happens for a null title, and this is meant to be a pure tidy-up. A null title throws a NullPointerException before and after.

For the holder I add a two-argument constructor `(View, OnListItemClickListener)` that does the real work. Both creation sites in the adapter switch to it, passing `null` for the footer and `mOnListItemClickListener` for items. `MyViewHolder` is a public static class, so code elsewhere may still call the three-argument form. I can't drop that form. Instead it delegates to the new constructor, and its javadoc says plainly that `isItem` has no effect. That keeps it source-compatible while showing that the flag is dead. The footer comment above `newFooterHolder` stays true, since the footer still gets a null listener. I also rename the local in `onCreateViewHolder` to `itemView`.

In the constructor I fetch `ResUtil.getResources()` once into a local `Resources`, which needs an `android.content.res.Resources` import. Then I read `R.color.white` and `R.color.title_background_color` from that local. The fields `white` and `grey` keep their names and package-private access, so anything in the package that reads them still compiles. They are still set once, in the constructor, as the file header describes.

Here is what a row gets. Take a model whose title is "0" and whose type is "A". Today the if branch runs, the background becomes `grey`, and the text becomes "A". Afterwards `backgroundColorFor` returns `grey`, and `bind` sets the background to `grey` and then the text to "A". Now take a title of "00" or "1" with type "B". Today that goes to the else branch: `white`, then "B". Afterwards the ternary yields `white`, and `bind` sets `white`, then "B". The match is exact, so "00" is not grey in either version.

Callers stay as they are. The activity builds the adapter with `new PhoneTypeAdapter(this, mList)`, and that constructor's signature does not change. `onCreateViewHolder`, `newFooterHolder` and `onBindNormalViewHolder` keep their signatures, so the base adapter still calls them the same way. A test should check three things. A row titled "0" gets the grey colour and any other title gets white. Rebinding a holder first with a "0" model and then with another model gives white. And a footer holder built through `newFooterHolder` does not fire the item click listener.

@@ -7,6 +7,7 @@
 package com.snail.DoSimCard.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,35 +32,38 @@
 
     public PhoneTypeAdapter(Context context, List<PhoneTypeFinalModel> list) {
         super(context, list);
-        this.white = ResUtil.getResources().getColor(R.color.white);
-        this.grey = ResUtil.getResources().getColor(R.color.title_background_color);
+        Resources resources = ResUtil.getResources();
+        this.white = resources.getColor(R.color.white);
+        this.grey = resources.getColor(R.color.title_background_color);
     }
 
 
     @Override
     public MyViewHolder newFooterHolder(View view) {
         // The footer holder gets a null listener, so it does not report clicks as items.
-        return new MyViewHolder(view, null, false);
+        return new MyViewHolder(view, null);
     }
 
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent) {
-        View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.phonetype_item, parent, false);
-        return new MyViewHolder(headerView, mOnListItemClickListener, true);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.phonetype_item, parent, false);
+        return new MyViewHolder(itemView, mOnListItemClickListener);
     }
 
     @Override
     public void onBindNormalViewHolder(MyViewHolder holder, PhoneTypeFinalModel phoneType, int position) {
 
-        // Rows whose title is exactly "0" get the grey background. Both branches set a colour
-        // because recycled rows would otherwise keep the previous one.
-        if (phoneType.getPhonetitle().equals("0")) {
-            holder.mPhoneList.setBackgroundColor(grey);
-        }else {
-            holder.mPhoneList.setBackgroundColor(white);
-        }
-        holder.mPhoneType.setText(phoneType.getPhonetype());
+        holder.bind(phoneType, backgroundColorFor(phoneType));
+    }
+
+
+    /**
+     * Rows whose title is exactly "0" get the grey background, all others the white one. Every
+     * row gets a colour because recycled rows would otherwise keep the previous one.
+     */
+    private int backgroundColorFor(PhoneTypeFinalModel phoneType) {
+        return phoneType.getPhonetitle().equals("0") ? grey : white;
     }
 
 
@@ -71,11 +75,24 @@
 
 
 
-        public MyViewHolder(View itemView, OnListItemClickListener l, boolean isItem) {
+        public MyViewHolder(View itemView, OnListItemClickListener l) {
             super(itemView, l);
             mPhoneList = (RelativeLayout) itemView.findViewById(R.id.phonelist);
             mPhoneType = (TextView) itemView.findViewById(R.id.phone_type);
         }
+
+        /**
+         * Kept for existing callers. isItem has no effect: a null listener is what keeps a
+         * holder from reporting clicks.
+         */
+        public MyViewHolder(View itemView, OnListItemClickListener l, boolean isItem) {
+            this(itemView, l);
+        }
+
+        public void bind(PhoneTypeFinalModel phoneType, int backgroundColor) {
+            mPhoneList.setBackgroundColor(backgroundColor);
+            mPhoneType.setText(phoneType.getPhonetype());
+        }
     }
 
 }
